An Audyssey setting can end up on the wrong device. If the user changes a value and then selects another renderer before the queued change has run, the value is applied to the newly selected renderer, which nobody meant to alter. A setting should only ever reach the renderer that was selected when it was made. If a different one is selected by then, it should be discarded, along with its follow-up status request. Settings made with no renderer selected should be ignored. If the same renderer is still selected, or selected again, nothing should change.

The six Audyssey setters do not talk to the device themselves. Each one posts a message carrying only the boxed integer, and the work happens later in handleMessage, which passes that integer on to setAudysseyImpl. The message records which parameter is meant and what value it should take, but not which renderer the user was looking at.

The renderer is chosen only at the far end. setAudysseyImpl calls getRendererInfo when the message runs and sends the command to whatever UDN that returns. Between the setter call and that moment the selection can change, and nothing in the message would reveal it. The cause is therefore a piece of information that is dropped at posting time and then guessed at execution time.

The order of steps in setRenderer makes this easy to hit. It stores the new renderer first through super.setRenderer and only then posts MESSAGE_SET_RENDERER. So a setting that is already waiting in the queue runs ahead of the renderer-change message, yet it already sees the new renderer. Message order, which looks as if it should protect the old commands, gives no protection here.

The expired state widens the window. The condition at the top of handleMessage lets MESSAGE_SET_RENDERER through even while expired, whereas setting messages do not pass and are held back. A user whose device has stopped answering is quite likely to pick another one, and that is exactly when old settings may be waiting. When they are finally run, they go to the replacement device.

Take a concrete case. Renderer A has UDN "uuid:a", B has "uuid:b". The user calls setAudysseyMultEq(3) with A selected, then setRenderer(B) before the message runs. Today the message holds just 3, getRendererInfo returns B, and JNI_setSendCommand gets "uuid:b", "SetAudyssey", "multeq", 3. B's MultEQ mode changes although the user never touched it, and A's stays as it was.

With the target recorded, the same sequence posts an object holding "uuid:a" and 3. When the message runs, the selected renderer's UDN is "uuid:b", the two differ, and the native call is not made; a log line says that the setting was dropped. If B was never selected, the UDNs match and the call goes out with "uuid:a" and 3, the same arguments as today.

I consider sending the late setting to A anyway, since the native call takes a UDN and could address it. I decide against that. The user has moved on, and in the expired case A is probably the device that stopped responding, so another call to it could tie up the handler thread and count as a timeout while B is in use. Discarding is predictable, and it is safer than a delayed change on a device nobody is watching.

Another option is to purge waiting settings when MESSAGE_SET_RENDERER is handled. That only helps for messages already held in the stack. A setting still ahead of the renderer change in the ordinary queue runs before the purge and already sees the new renderer, so the most common interleaving would stay broken. Recording the target in the message covers both paths with one check. It also survives copyFrom, because the copied message refers to the same immutable object.

For the comparison I use the UDN and not the RendererInfo reference. The UDN is what the native layer uses as the address, and the same device may well be represented by a new RendererInfo object after it is selected again. Comparing references would then throw away valid settings. With the UDN, going from A to B and back to A before the message runs still applies the setting to A, which is the device it was made for.

The follow-up status request has the same weakness on a smaller scale. After a successful command the handler sleeps for WEBAPICOMMAND_SEND_INTERVAL and then asks for a status with the parameter array of the renderer it looked up before the sleep. If the selection changes during those 250 milliseconds, the new renderer is asked for the old one's parameters. I check the selection again after the wait and skip the request when it no longer matches. A change in the short gap between queuing the request and running it is still possible, but a request only reads, so it cannot alter a device.

A setter called with no renderer selected needs a decision. Today the value is posted regardless, and if a renderer happens to be selected before the message runs, that renderer receives it. Such a value has no intended target, so it falls under the same rule. I log and return at posting time, which also means that every posted setting has a real UDN and the receiving side needs no special case for a missing one.

The recording has to happen on the caller's thread, inside the setter, because by the time handleMessage runs the answer may have changed. I read getRendererInfo there without taking mLockObject. The handler holds that lock across the sleep and the native calls, so a setter waiting on it could freeze the user interface. Selection and settings most likely come from the same calling thread, which makes the value read there the one the user sees; that is worth confirming in the service.

Nothing changes in how the manager is used from outside. The setters keep their int signatures, the message codes keep their numbers, and the native command keeps its method and parameter names. DlnaManagerService constructs the manager with its service looper and checks its type, and both keep working. Only the object travelling in the message differs, so all six casts in handleMessage have to move together with the six setters; one missed pair would surface as a ClassCastException that is merely logged.

A test should pin down the interleavings with the native call replaced by a recorder. Posting a setting for A and selecting B before the looper runs must record no command, both in the normal state and when the message was held while expired. Selecting A again, even through a new object with the same UDN, must record exactly one command addressed to A. Changing the renderer during the wait must leave no status request queued, and a setter without any renderer must post nothing. An undisturbed setting must still send its value and queue its status request.

@@ -5,7 +5,9 @@
  * handleMessage. Native monitoring is reference counted by mMonitoringCount. Status handed to
  * onAudysseyChanged refreshes the shared mCurrentStatus cache and reaches listeners through
  * onNotify. Requests answer through onNotifyStatusObtained, and each set the native layer accepts
- * is followed by a short wait and a fresh status request.
+ * is followed by a short wait and a fresh status request. A set belongs to the renderer selected
+ * when it was made: if another one is selected by the time it runs, it is dropped, and if the
+ * selection changes during the wait, the status request is skipped.
  */
 package com.zendanor.remoteapp.service;
 
@@ -95,7 +97,8 @@
 	void setRenderer(RendererInfo renderer) {
 		LogUtil.IN();
 		// The new renderer is stored first; the posted message then stops any monitoring started
-		// on the old one, without restarting it.
+		// on the old one, without restarting it. Settings posted before this call keep the old
+		// renderer as their target and are dropped if it is no longer selected when they run.
 		super.setRenderer(renderer);
 		sendMessage(MESSAGE_SET_RENDERER, 0, 0, null);
 	}
@@ -166,38 +169,51 @@
 	@Override
 	void setAudysseyDynamicEq(int value) {
 		LogUtil.IN();
-		// value is boxed into msg.obj and unboxed by the Integer cast in handleMessage.
-		sendMessage(MESSAGE_SET_AUDYSSEY_DYNAMICEQ, 0, 0, value);
+		sendSetting(MESSAGE_SET_AUDYSSEY_DYNAMICEQ, value);
 	}
 
 	@Override
 	void setAudysseyDynamicVolume(int value) {
 		LogUtil.IN();
-		sendMessage(MESSAGE_SET_AUDYSSEY_DYNAMICVOL, 0, 0, value);
+		sendSetting(MESSAGE_SET_AUDYSSEY_DYNAMICVOL, value);
 	}
 
 	@Override
 	void setAudysseyMultEq(int value) {
 		LogUtil.IN();
-		sendMessage(MESSAGE_SET_AUDYSSEY_MULTEQ, 0, 0, value);
+		sendSetting(MESSAGE_SET_AUDYSSEY_MULTEQ, value);
 	}
 
 	@Override
 	void setAudysseyReferenceLevelOffset(int value) {
 		LogUtil.IN();
-		sendMessage(MESSAGE_SET_AUDYSSEY_REFLEVELOFFSET, 0, 0, value);
+		sendSetting(MESSAGE_SET_AUDYSSEY_REFLEVELOFFSET, value);
 	}
 
 	@Override
 	void setAudysseyContainmentAmount(int value) {
 		LogUtil.IN();
-		sendMessage(MESSAGE_SET_AUDYSSEY_CONTAINAMOUNT, 0, 0, value);
+		sendSetting(MESSAGE_SET_AUDYSSEY_CONTAINAMOUNT, value);
 	}
 
 	@Override
 	void setAudysseyAudysseyLfc(int value) {
 		LogUtil.IN();
-		sendMessage(MESSAGE_SET_AUDYSSEY_AUDYSSEYLFC, 0, 0, value);
+		sendSetting(MESSAGE_SET_AUDYSSEY_AUDYSSEYLFC, value);
+	}
+
+	/**
+	 * Posts a setting together with the UDN of the renderer selected right now, because another
+	 * one may be selected by the time the message runs. Without a renderer nothing is posted.
+	 * mLockObject is not taken here, since the handler holds it while waiting on the renderer.
+	 */
+	private void sendSetting(int what, int value) {
+		RendererInfo renderer = getRendererInfo();
+		if (renderer == null) {
+			LogUtil.i("No renderer, setting ignored : what=" + what);
+			return;
+		}
+		sendMessage(what, 0, 0, new RendererSetting(renderer.getUdn(), value));
 	}
 
 	@Override
@@ -205,7 +221,8 @@
 
 		synchronized (mLockObject) {
 			// Renderer changes and end-monitoring run even while expired, so monitoring can always
-			// be torn down; end-monitoring waits behind requests already held.
+			// be torn down; end-monitoring waits behind requests already held. A renderer change
+			// can thus overtake held settings, which is why each setting carries its own target.
 			final boolean expired = getExpired();
 			if (expired && msg.what != MESSAGE_SET_RENDERER
 					&& (msg.what != MESSAGE_END_STATE_MONITORING || !mMessageStack.isEmpty())) {
@@ -250,22 +267,22 @@
 						requestAudysseyImpl(connection, (MessageObjects)macro.obj);
 						break;
 					case MESSAGE_SET_AUDYSSEY_DYNAMICEQ:
-						setAudysseyImpl(connection, "dynamiceq", (Integer)macro.obj);
+						setAudysseyImpl(connection, "dynamiceq", (RendererSetting)macro.obj);
 						break;
 					case MESSAGE_SET_AUDYSSEY_DYNAMICVOL:
-						setAudysseyImpl(connection, "dynamicvol", (Integer)macro.obj);
+						setAudysseyImpl(connection, "dynamicvol", (RendererSetting)macro.obj);
 						break;
 					case MESSAGE_SET_AUDYSSEY_MULTEQ:
-						setAudysseyImpl(connection, "multeq", (Integer)macro.obj);
+						setAudysseyImpl(connection, "multeq", (RendererSetting)macro.obj);
 						break;
 					case MESSAGE_SET_AUDYSSEY_REFLEVELOFFSET:
-						setAudysseyImpl(connection, "reflevoffset", (Integer)macro.obj);
+						setAudysseyImpl(connection, "reflevoffset", (RendererSetting)macro.obj);
 						break;
 					case MESSAGE_SET_AUDYSSEY_AUDYSSEYLFC:
-						setAudysseyImpl(connection, "audysseylfc", (Integer)macro.obj);
+						setAudysseyImpl(connection, "audysseylfc", (RendererSetting)macro.obj);
 						break;
 					case MESSAGE_SET_AUDYSSEY_CONTAINAMOUNT:
-						setAudysseyImpl(connection, "containamount", (Integer)macro.obj);
+						setAudysseyImpl(connection, "containamount", (RendererSetting)macro.obj);
 						break;
 					}
 					cancelConnectionTimeoutCount(connection);
@@ -368,13 +385,17 @@
 		}
 	}
 
-	private void setAudysseyImpl(DlnaManagerService.Connection connection, String param, int value) {
+	/**
+	 * Sends the setting only while the renderer it was made for is still selected, and always to
+	 * that renderer's UDN; otherwise the setting is dropped.
+	 */
+	private void setAudysseyImpl(DlnaManagerService.Connection connection, String param, RendererSetting setting) {
 		LogUtil.d("param = " + param);
-		LogUtil.d("value = " + value);
-		RendererInfo renderer = getRendererInfo();
+		LogUtil.d("value = " + setting.mValue);
+		RendererInfo renderer = getSelectedRenderer(setting.mUdn);
 		if (renderer != null) {
 			// A return of -1 skips the wait and the follow-up request.
-			int ret = JNI_setSendCommand(renderer.getUdn(), "SetAudyssey", param, value);
+			int ret = JNI_setSendCommand(setting.mUdn, "SetAudyssey", param, setting.mValue);
 			LogUtil.d("Test ret: " + ret);
 			if (ret != -1) {
 
@@ -386,8 +407,40 @@
 				} catch (Exception e) {
 					LogUtil.i("Wait Error after Set command");
 				}
-				requestAudysseyStatus(renderer.getAudysseyParamArray(), true/* refresh */);
-			}
+				// The selection may have changed during the wait; another renderer must not be
+				// asked for this one's parameters.
+				renderer = getSelectedRenderer(setting.mUdn);
+				if (renderer != null) {
+					requestAudysseyStatus(renderer.getAudysseyParamArray(), true/* refresh */);
+				}
+			}
+		} else {
+			LogUtil.i("Renderer changed, setting dropped : param=" + param);
+		}
+	}
+
+	/**
+	 * Returns the selected renderer if it has the given UDN, otherwise null. The UDN is compared
+	 * because one device may be selected again through a new RendererInfo.
+	 */
+	private RendererInfo getSelectedRenderer(String udn) {
+		RendererInfo renderer = getRendererInfo();
+		if (renderer != null && renderer.getUdn().equals(udn)) {
+			return renderer;
+		}
+		return null;
+	}
+
+	/**
+	 * A value to set and the UDN of the renderer it was made for; travels in msg.obj.
+	 */
+	private static class RendererSetting {
+		private final String mUdn;
+		private final int mValue;
+
+		RendererSetting(String udn, int value) {
+			mUdn = udn;
+			mValue = value;
 		}
 	}
 }
